The type system context reports a type parameter's declared variance and an argument's projection variance separately, but never how the two combine. Type-checking code has to work that out itself. Provide one query for the resulting variance, with conflicting combinations recognisable and existing implementations unaffected.

getParameterVariance answers for the declaration and getArgumentVariance answers for the projection, and both return TypeVariance. Comparing two arguments of the same constructor needs neither value alone. It needs the variance that applies once the declaration and the projection are taken together. With only the two separate queries, each caller has to write that rule itself, and it is easy to get the case where they disagree wrong.

I add effectiveArgumentVariance, which takes the same two markers as the existing queries. It gets a default body because it follows entirely from those queries, so no implementation has to supply anything. ExtendedTypeSystemContext extends this interface and simply inherits it. I considered a helper that takes two TypeVariance values, but then callers would still have to fetch both values in the right order, while taking markers matches the style of the neighbouring functions. The result is nullable because IN against OUT has no sensible combined value. Returning INV there would make a contradictory projection look like an ordinary invariant one, and throwing would be harsh for code that may be checking erroneous source.

For a parameter declared OUT with an argument projected INV, a caller today receives OUT and INV and must merge them, whereas the new query returns OUT. For a parameter declared IN with an argument projected OUT, a caller today receives IN and OUT with nothing to mark the clash, whereas the new query returns null. If the declaration is INV, the projection decides, and if both sides are equal, that shared value comes back.

Star projections need care. What getArgumentVariance returns for one is up to the implementation, so a star on an IN parameter could look like a conflict. I leave that to callers and document on both isStarProjection and the new function that stars must be filtered out first. A test with a stub context should pin down all nine combinations of IN, OUT and INV, with null only for the two opposing pairs.

@@ -54,6 +54,10 @@
      */
     fun argumentListSize(list: TypeArgumentListMarker): Int
 
+    /**
+     * Callers check this before asking for effectiveArgumentVariance, which does not treat star
+     * projections specially.
+     */
     fun isStarProjection(arg: TypeArgumentMarker): Boolean
 
     fun getUpperBounds(parameter: TypeParameterMarker): List<KotlinTypeMarker>
@@ -87,6 +91,21 @@
 
     fun getArgumentVariance(arg: TypeArgumentMarker): TypeVariance
 
+    /**
+     * Combines the declared variance of parameter with the projection variance of arg, which must
+     * not be a star projection. The result is null when the two conflict, that is, when one is IN
+     * and the other is OUT.
+     */
+    fun effectiveArgumentVariance(parameter: TypeParameterMarker, arg: TypeArgumentMarker): TypeVariance? {
+        val declared = getParameterVariance(parameter)
+        val projected = getArgumentVariance(arg)
+        return when {
+            declared == projected || projected == TypeVariance.INV -> declared
+            declared == TypeVariance.INV -> projected
+            else -> null
+        }
+    }
+
     fun isErrorConstructor(constructor: TypeConstructorMarker): Boolean
 
     fun argumentAt(list: TypeArgumentListMarker, index: Int): TypeArgumentMarker
